On the payment report notification screen, a tapped switch does not hold its new position. It falls back to the stored value on the next redraw and only moves again once the view model reports the change. To the user this looks as if the tap failed, and it invites a second tap.

The switch should show the tapped value straight away and keep it until the view model answers. If saving fails, it should return to the stored value, and a retry from the error dialog should show the requested value again. Existing ways of calling the screen's composables must keep working.

The switch is meant to move at once. The comment above onCheckedChange says so: it updates the local state first, then reports upward, and the next state from the view model replaces the local value. The last part is what goes wrong, because the replacement does not wait for a next state from the view model at all.

The cause is the assignment near the top of OverdueToggleSection. checked is a remembered MutableState, and checked.value is set to uiState.pushNotificationEnabled on every recomposition. The same function also reads checked.value, in the test tag ending in the current status. Column, Row and Box are inline in Compose, so that read belongs to OverdueToggleSection itself. Writing checked.value in the tap callback therefore invalidates the very function that overwrites it.

Take pushNotificationEnabled as false and a tap that asks for true. Today the callback sets checked to true and calls onToggleChanged(true). The section then recomposes because of its own write, assigns false again, and the switch is back where it was. It becomes true only when the view model later emits a state with pushNotificationEnabled true. The local write is lost almost as soon as it is made.

The smallest fix would be to key the remembered state on uiState, so it resets only when a new state arrives. That stops the self-inflicted reset, but a view model that saves something probably first emits a state with isTransparentLoading true and the old pushNotificationEnabled. That state is a new key, so the switch would still fall back to false in the middle of saving. The rule has to separate an answer from a mere progress report.

So I split two things that are one variable today: the value on screen and the last value confirmed by the view model. A small holder, OverdueToggleState, keeps both, along with the last value the user asked for. It treats a state as an answer when pushNotificationEnabled differs from the confirmed value, or when isTransparentLoading is false. Any other state leaves the tapped value alone.

With the same example, request(true) shows true. Recomposing because of the tap changes neither of the two watched values, so nothing overwrites it. A state of loading true and enabled false is not an answer, so true stays. A final state of loading false and enabled true confirms it. If the final state is loading false and enabled false instead, the switch goes to false, which is the honest result.

I feed the holder from a LaunchedEffect keyed on those two values rather than assigning during composition. That is what makes a tap-driven recomposition harmless, since the keys are equal and the effect does not run again. The cost is that a new view model value reaches the switch just after the composition that receives it, instead of within it. The first composition has no such delay, because the holder starts from pushNotificationEnabled instead of the fixed true.

Failure needs its own path. A very quick failure can raise and drop the loading flag before Compose sees either change, and then neither key moves. Effect.ShowDialog is the reliable signal there, so the effect handler puts the confirmed value back when effect.sourceEvent is an Action.ToggleChanged. I do this before the activity check, because the switch must return even when there is no activity to show a dialog on. A dialog about any other event must not touch the switch, hence the type check.

Retry is the mirror image. Today the reload action only dispatches effect.sourceEvent again, so the switch would sit at the old value while the second attempt runs. The holder remembers the last requested value even after falling back, so the reload action can show it again before dispatching. After a failed change to true, the switch reads false behind the dialog, true once the user retries, and then whatever the answer says. Cancelling leaves it at the confirmed value.

Because the effect handler has to reach the holder, it must be created in OverdueConfirmationDialog and passed down. Adding a parameter to the public composables is awkward: at the end it breaks callers using a trailing lambda, and in the middle it breaks callers passing the callback as the second positional argument. This code uses both forms itself. I therefore keep the public signatures and let each delegate to a private overload that takes the holder and the callback. Those overloads no longer need uiState, since the holder carries the only value they used.

Anyone who calls the public composables directly gets the same holding behaviour, with one visible consequence. If uiState never changes and the callback does nothing, as in a preview, a tapped switch now stays where it was tapped instead of snapping back. I think that is the right reading of a request without an answer, but it also means that a view model silently ignoring a change, with no state change and no dialog, leaves the tapped value on screen. Whether the real one ever does that still has to be checked.

Two smaller limits are acceptable. If the view model dropped the loading flag first and published the new value in a separate state, the old value could appear briefly between them. And the holder is remembered only for the life of the composition, so recreating the screen during a save starts again from the view model's value until the answer comes. Neither is worse than the present behaviour, where the old value shows for the whole save.

Overlapping taps are not blocked, just as now; each tap still reaches onToggleChanged. If an earlier request fails after a later tap, retry would show the later value while resending the earlier event, until the answer corrects it. The status test tag still follows the value on screen, so during a save it reads true for a requested true. A test that expects the tag to stay at the stored value until the view model emits would need a second look.

The holder can be tested without any UI. Starting at false, request(true) followed by update with enabled false and loading true must leave checked at true; loading false must then return it to false; enabled true must set it to true even while loading. After request(true), reject must give false and retry must give true, while retry with no earlier request must change nothing. A Compose test should also tap the switch against an unchanged state and find the status tag ending in true once the composition is idle, as that is the case that fails today.

@@ -5,6 +5,8 @@
  * activity's dialog and closes the screen; on ShowDialog it shows an error dialog whose retry
  * sends the failed event again. State passes down through OverdueDescription, NotificationSwitch
  * and OverdueToggleSection, and switch changes come back up through the onToggleChanged callbacks.
+ * OverdueToggleState holds the value the switch shows: a tapped value stays on screen while it is
+ * being saved, and the view model's value takes over again when saving ends or fails.
  */
 package app.home.compose
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +63,8 @@
     val activity = getActivity()
     val viewModel = LocalElreDorViewModelFactory.current()
     val uiState = viewModel.state.collectAsState().value
+    // Created here rather than in the toggle section, so that the effects below can reach it.
+    val toggleState = rememberOverdueToggleState(uiState)
     // One path into the view model, shared by the switch callback and the error dialog's retry.
     val dispatch: (Action) -> Unit = { event -> viewModel.sendEvent(event) }
     val effectFlow = viewModel.effects()
@@ -69,16 +76,28 @@
                 activity?.let { it.dialog?.dismiss(); it.closeScreen() }
             }
             is Effect.ShowDialog -> {
+                // Only a failed switch change moves the switch back; a dialog about any other event
+                // leaves it alone. This happens even without an activity to show the dialog on.
+                val isToggleFailure = effect.sourceEvent is Action.ToggleChanged
+                if (isToggleFailure) {
+                    toggleState.reject()
+                }
                 // Only the reload action does anything: it sends effect.sourceEvent again. For
-                // example, a failed ToggleChanged(true) is retried as ToggleChanged(true). The
-                // cancel and tap actions are empty.
+                // example, a failed ToggleChanged(true) is retried as ToggleChanged(true), and the
+                // switch shows true again meanwhile. The cancel and tap actions are empty, so the
+                // switch stays at the view model's value.
                 activity?.let {
                     it.showErrorDialog(
                         effect.appError,
                         effect.sourceEvent,
                         afterAction = {},
                         settings = NetworkErrorDialogSettings(
-                            actionOnLoadScreen = { dispatch(effect.sourceEvent) },
+                            actionOnLoadScreen = {
+                                if (isToggleFailure) {
+                                    toggleState.retry()
+                                }
+                                dispatch(effect.sourceEvent)
+                            },
                             actionCancel = {},
                             actionOnTapEvent = {},
                             isOnLoadScreen = false,
@@ -100,7 +119,7 @@
         onBack = { activity?.finishActivityWithResultSlideOutRightDefault() },
     ) {
         ContentContainer.showContent {
-            OverdueDescription(uiState) { enabled ->
+            OverdueDescription(toggleState) { enabled ->
                 dispatch(Action.ToggleChanged(enabled))
             }
         }
@@ -119,10 +138,78 @@
     }
 }
 
+/**
+ * The value the switch shows, kept apart from the value the view model has confirmed.
+ *
+ * A tapped value is shown at once and stays while the view model works on it. The confirmed value
+ * takes over again when the view model answers or when the change fails.
+ */
+@Stable
+internal class OverdueToggleState(
+    // Last pushNotificationEnabled received from the view model.
+    private var confirmed: Boolean
+) {
+    /** The value on screen. */
+    val checked: MutableState<Boolean> = mutableStateOf(confirmed)
+
+    // Last value the user asked for, kept after a failure for retry(). null until the first tap.
+    private var lastRequest: Boolean? = null
+
+    /** Shows a value the user has just chosen. */
+    fun request(value: Boolean) {
+        lastRequest = value
+        checked.value = value
+    }
+
+    /**
+     * Takes over a new state from the view model. While loading with an unchanged value there is
+     * no answer yet, so the value on screen is kept.
+     */
+    fun update(enabled: Boolean, isLoading: Boolean) {
+        val isAnswer = enabled != confirmed || !isLoading
+        confirmed = enabled
+        if (isAnswer) {
+            checked.value = enabled
+        }
+    }
+
+    /** Goes back to the confirmed value after a failed change. */
+    fun reject() {
+        checked.value = confirmed
+    }
+
+    /** Shows the last requested value again. Does nothing if there was no request. */
+    fun retry() {
+        lastRequest?.let { checked.value = it }
+    }
+}
+
+@Composable
+private fun rememberOverdueToggleState(uiState: State): OverdueToggleState {
+    val toggleState = remember { OverdueToggleState(uiState.pushNotificationEnabled) }
+    // Runs only when one of these values changes. A recomposition caused by the tap itself
+    // therefore does not overwrite the tapped value.
+    LaunchedEffect(toggleState, uiState.pushNotificationEnabled, uiState.isTransparentLoading) {
+        toggleState.update(
+            enabled = uiState.pushNotificationEnabled,
+            isLoading = uiState.isTransparentLoading
+        )
+    }
+    return toggleState
+}
+
 @Composable
 fun OverdueDescription(
     uiState: State,
     onToggleChanged: (Boolean) -> Unit = {}
+) {
+    OverdueDescription(rememberOverdueToggleState(uiState), onToggleChanged)
+}
+
+@Composable
+private fun OverdueDescription(
+    toggleState: OverdueToggleState,
+    onToggleChanged: (Boolean) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -136,7 +223,7 @@
         )
 
         // 延滞確認アラート通知スイッチ
-        NotificationSwitch(uiState, onToggleChanged)
+        NotificationSwitch(toggleState, onToggleChanged)
     }
 }
 
@@ -144,6 +231,14 @@
 fun NotificationSwitch(
     uiState: State,
     onToggleChanged: (Boolean) -> Unit = {}
+) {
+    NotificationSwitch(rememberOverdueToggleState(uiState), onToggleChanged)
+}
+
+@Composable
+private fun NotificationSwitch(
+    toggleState: OverdueToggleState,
+    onToggleChanged: (Boolean) -> Unit
 ) {
     // 通知スイッチエリア
     Column(
@@ -160,7 +255,7 @@
 
         // トグルスイッチ
         OverdueToggleSection(
-            uiState = uiState,
+            toggleState = toggleState,
             onToggleChanged = onToggleChanged
         )
     }
@@ -170,6 +265,14 @@
 fun OverdueToggleSection(
     uiState: State,
     onToggleChanged: (Boolean) -> Unit = {}
+) {
+    OverdueToggleSection(rememberOverdueToggleState(uiState), onToggleChanged)
+}
+
+@Composable
+private fun OverdueToggleSection(
+    toggleState: OverdueToggleState,
+    onToggleChanged: (Boolean) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -177,11 +280,8 @@
             .background(AppColors.surfaceSecondary, RoundedCornerShape(8.dp))
             .padding(start = 20.dp, top = 12.dp, end = 20.dp)
     ) {
-        // 表示中のトグル状態を画面状態に合わせる
-        val checked = remember { mutableStateOf(true) }
-        // Set on every recomposition, so the view model's pushNotificationEnabled always wins over
-        // the local value. The initial true is overwritten in the first composition.
-        checked.value = uiState.pushNotificationEnabled
+        // 表示中のトグル状態（保存中はタップした値を保持する）
+        val checked = toggleState.checked
 
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -201,12 +301,11 @@
                     .testTag("overdue_confirmation_alert_toggle_status_${checked.value}"),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Updates the local state first so the switch moves at once, then reports upward.
-                // The next state from the view model replaces the local value at the assignment
-                // above.
-                val onCheckedChange = remember(checked, onToggleChanged) {
+                // Updates the toggle state first so the switch moves at once, then reports upward.
+                // The tapped value stays until the view model answers or the change fails.
+                val onCheckedChange = remember(toggleState, onToggleChanged) {
                     { value: Boolean ->
-                        checked.value = value
+                        toggleState.request(value)
                         onToggleChanged(value)
                     }
                 }
